The yearly budget plan key is made of three parts: account code, cost center code and year. There is no single-string form of it. Anything that has to pass one plan row around as one value, such as a path segment, a reference stored next to an audit entry or a lookup parameter, has to build its own joining and splitting. Each such place can pick different rules.

I want the key itself to offer a compact, documented string form and a strict way to read it back into an equal key. Malformed strings should be rejected with a clear message, and keys that cannot survive the round trip should not be written at all.

Today the class holds accountCode, costCenterCode and year, compares and hashes on exactly those three, and renders them through toString in a verbose debugging shape. For values "5101", "CC01" and 2024 that shape is "TrxFinBudgetPlanYearlyId(accountCode=5101, costCenterCode=CC01, year=2024)". That is readable in logs, but nothing reads it back. The only ways to get a key are the no-argument constructor plus setters, or the three-argument constructor.

The repository is declared with this class as its ID type, so fetching one plan row always needs all three parts at once. One caller already rebuilds a key from a map by pulling out each part and calling toString on it, which suggests key parts are being carried around loosely elsewhere. A single canonical string form belongs on the key class. The key is what defines what identifies a row.

I will add an instance method, toKeyString, that joins the three fields with a separator. I will also add a static parseKey that splits such a string and returns a new key. The separator becomes a public constant, KEY_SEPARATOR, set to "|". Callers that build or check these strings can then refer to it instead of repeating the character. I pick "|" because it is unlikely to show up in account or cost center codes, which tend to use digits, letters, dots or dashes. I would rather not rely on that guess silently, though, so the writer refuses to produce a string whose codes contain the separator.

I do not change toString for this. Its output may already appear in logs or messages, and its shape is not meant to be parsed. Reusing it would tie a debugging format to a data format. A separate method keeps both stable.

On the writing side, toKeyString has to deal with keys built through the no-argument constructor whose fields are still null. If it printed "null", the result could not be parsed into the same key, and could even parse into a key whose code is the literal text "null". So a null year, or a null or empty code, raises IllegalStateException. A code containing the separator also raises it, because splitting would then produce the wrong number of parts. A small private helper, checkCode, does the two code checks and returns the value so the join stays on one expression. The year goes through plain string concatenation, so 2024 becomes "2024" and a negative year keeps its minus sign, which Integer.valueOf reads back.

On the reading side, parseKey rejects null with IllegalArgumentException. It splits on the quoted separator, using Pattern.quote because "|" means alternation in a regular expression, and passes a limit of -1 so trailing empty parts are kept rather than dropped. Without that limit, "5101|CC01|" would come back as two parts and get a misleading message. Exactly three parts are required, and the two codes must not be empty. The year goes through Integer.valueOf. Its NumberFormatException is wrapped in an IllegalArgumentException whose message names the whole key, so a caller sees which input failed rather than only the bad fragment. NumberFormatException already extends IllegalArgumentException, so any caller catching the wider type behaves the same either way.

I deliberately do not trim whitespace. " 2024" is rejected, and " 5101" stays a code with a leading space. The key's equals compares codes exactly, so quietly trimming here would make the string form looser than the key it stands for.

Two examples. For a key built with "5101", "CC01" and 2024, toKeyString returns "5101|CC01|2024". parseKey of that string returns a key that is equal to the original and has the same hashCode, since all three fields match. For the input "5101|CC01", the split gives two parts and parseKey throws IllegalArgumentException with "key must have three parts separated by |: 5101|CC01". A key whose account code is "51|01" makes toKeyString throw IllegalStateException with "accountCode contains the key separator: 51|01". Under the current lines, none of these strings can be produced or read at all.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their code. The only new import is java.util.regex.Pattern. The JPA mapping is untouched: the new constant is static, so it is not a persistent field, and no column or stored format changes. I update the header comment to mention the compact string form, because it currently describes only the embedding and the equality contract.

A test should pin down a few things. The round trip must hold for an ordinary key, and for one whose codes contain dots or spaces. Trailing and leading empty parts, as in "|CC01|2024" and "5101|CC01|", must be rejected, along with too many parts and a non-numeric year. toKeyString must refuse a key created with the no-argument constructor and a key whose code contains "|". The test should also assert the exact string for one known key, so the format cannot drift without being noticed.

@@ -2,12 +2,14 @@
  * Composite primary key for the yearly budget plan, identifying a row by account code, cost center
  * code and year. JPA embeds it in the owning entity through the ids field, and Hibernate matches
  * keys in its persistence context with equals and hashCode, so both use exactly these three
- * fields.
+ * fields. A compact single-string form of the key, read back by a strict parser, lets one plan
+ * row be referenced as a single value.
  */
 package id.co.ixvorix.asn.finance.domain;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,6 +25,12 @@
 	 * keys readable after the class is recompiled.
 	 */
 	private static final long serialVersionUID = 51159610042546789L;
+
+	/**
+	 * Separates account code, cost center code and year in the compact key form written by
+	 * toKeyString and read by parseKey.
+	 */
+	public static final String KEY_SEPARATOR = "|";
 
 	@NotNull
 	@Column(name = "account_code", nullable = false)
@@ -89,6 +97,32 @@
 	}
 
 	/**
+	 * Returns the key as account code, cost center code and year joined by KEY_SEPARATOR, for
+	 * example "5101|CC01|2024", so one plan row can be referenced as a single value and read back
+	 * with parseKey.
+	 *
+	 * @throws IllegalStateException if a field is null, or a code is empty or contains the
+	 *                               separator, since such a key could not be read back
+	 */
+	public String toKeyString() {
+		if (year == null) {
+			throw new IllegalStateException("year is not set");
+		}
+		return checkCode("accountCode", accountCode) + KEY_SEPARATOR + checkCode("costCenterCode", costCenterCode)
+				+ KEY_SEPARATOR + year;
+	}
+
+	private static String checkCode(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (value.contains(KEY_SEPARATOR)) {
+			throw new IllegalStateException(name + " contains the key separator: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * JPA needs this no-argument constructor to build the key when loading rows; all three fields
 	 * stay null until set.
 	 */
@@ -102,4 +136,28 @@
 		this.costCenterCode = costCenterCode;
 		this.year = year;
 	}
+
+	/**
+	 * Reads a key written by toKeyString. The string must hold exactly three parts separated by
+	 * KEY_SEPARATOR: two non-empty codes and a year. No whitespace is trimmed.
+	 *
+	 * @throws IllegalArgumentException if the string is null or does not have that form
+	 */
+	public static TrxFinBudgetPlanYearlyId parseKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("key must have three parts separated by " + KEY_SEPARATOR + ": " + key);
+		}
+		if (parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException("key has an empty code: " + key);
+		}
+		try {
+			return new TrxFinBudgetPlanYearlyId(parts[0], parts[1], Integer.valueOf(parts[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("key has an invalid year: " + key, e);
+		}
+	}
 }
